Account closure on the security screen gives no feedback while the request runs. After the warning is confirmed, nothing shows until the network call returns. Nothing stops a second closure request from being started in the meantime. If the screen is closed before the answer comes back, the code still tries to open the result dialog on it.

When the request fails, the only way to try again is to open the full warning again.

Show a waiting state while the request is in flight, allow only one request at a time, and drop a result that arrives after the screen is gone. On failure, offer a retry.

Today the closure flow lives inside the negative button listener of the warning dialog built in showLogOffDialog. That listener creates a Handler on the main looper, hands a Runnable to ThreadUtil.executeInPool, and calls LoginHandler.requestCloseAccount on the pool thread. It then posts showLogOffOutcome(isSuccess) back to the main thread. Between the tap on "确定注销账号" and the moment the outcome dialog appears, the user sees nothing. It is a network round trip, so that gap can be noticeable, and the screen looks idle.

The lack of feedback has a second effect. Nothing records that a request is already running. The log-off row stays clickable and opens a fresh warning dialog each time. If the CommonAlertDialog buttons do not dismiss the dialog on their own, which still has to be checked, the confirm button itself could also be pressed twice. Either way, two calls to requestCloseAccount can be in flight at once. Each one ends in its own outcome dialog, and on success each offers its own logout.

The third gap is lifetime. The posted Runnable calls showLogOffOutcome unconditionally, and that method builds a CommonAlertDialog with this as the context and calls show3. If the user presses back (btnBack calls finish) while the pool thread is still waiting, the result arrives for an activity that is finishing or destroyed. Showing a dialog on it is at best pointless and at worst a window-token failure.

The failure case is also awkward. showLogOffOutcome picks "提交账号注销申请失败，请您稍后再试。" and offers only "好的". That button's listener returns straight away when isSuccess is false. To retry, the user must tap the log-off row again and read through the whole warning a second time, although they already agreed to it.

I want one place that owns "submit a closure request". The inline anonymous code in the warning dialog becomes a method, submitCloseAccountRequest, and the warning's confirm button simply calls it. The failure dialog can call the same method for its retry button, so both paths share the same guarding, progress and result handling. That is the main reason to pull the code out instead of copying the executeInPool block into showLogOffOutcome. Two copies would drift, and the duplicate guard would have to be kept in step in both.

For in-flight state I add a boolean field, closeRequestPending. submitCloseAccountRequest returns at once if it is set, and otherwise sets it before starting the pool work. The posted main-thread Runnable clears it. All reads and writes of the field happen on the main thread: the click handlers, the submit method and the posted Runnable. So no volatile or locking is needed. The pool thread only computes isSuccess and posts. In onClick, the log-off case also checks the flag and skips showLogOffDialog while a request is pending, so the row cannot stack up warning dialogs.

For the waiting state I use the platform's android.app.ProgressDialog. It needs a new import. It is created lazily, made non-cancelable so back cannot hide it while the request still runs, and given a short message saying the closure application is being submitted. I considered building it from CommonAlertDialog, since this screen already uses that class. But all I can see of it is inflateDefaultLayout, setCancelable, the title, message and button setters, show3 and getMessageView. I cannot rely on a way to dismiss it programmatically, and a progress indicator must be dismissed from code when the result arrives. ProgressDialog has isShowing and dismiss, and that makes the decision. Two small helpers, showCloseProgress and dismissCloseProgress, keep the show and hide logic in one place. The dismiss helper checks for null and isShowing so it is safe to call from both the result path and teardown.

For lifetime I add a second boolean, screenDestroyed, set in a new onDestroy override. That override also dismisses the progress dialog before calling super, so no window leaks when the activity goes away mid-request. In the posted Runnable, after clearing the pending flag and dismissing progress, the code returns early if screenDestroyed or isFinishing() is true. I check both on purpose. isFinishing covers the window after finish() but before onDestroy. The destroyed flag covers a destroy that was not started by finish, such as a configuration change, where isFinishing is false. The override is declared public to match onCreate and onResume here. Java allows widening the protected Activity method, and if the base class already made it public, a protected override would not compile.

The retry itself goes into showLogOffOutcome. The existing "好的" positive button keeps its listener unchanged: on failure it still does nothing more, on success it still calls LoginSdk.logoutWithCallback and finishes when hasLoginRecord is true. So its comment stays accurate. After it, only when isSuccess is false, a negative button "重试" is set whose listener calls submitCloseAccountRequest. This follows the convention of the warning dialog, where the positive button is the passive choice and the negative one carries the action. The success dialog keeps exactly one button, as today. The Javadoc, which currently says "with a single OK button", becomes false for the failure case and has to be rewritten. The class header comment, which describes the two-dialog flow, also needs to mention the progress state, the single-request rule, the dropped late result and the retry.

Retry goes through the same guard. If a retry somehow arrives while a request is pending, it is ignored rather than doubled. By the time the failure dialog is visible, the flag has already been cleared in the posted Runnable before showLogOffOutcome runs, so a genuine retry is always accepted. Whether tapping "重试" also dismisses the failure dialog depends on CommonAlertDialog's button handling. It probably does, as the confirm button of the warning dialog seems to behave the same way. If not, the progress dialog still shows on top.

Walking through one case: the user confirms and requestCloseAccount returns false. Today nothing is visible during the call. Then the failure text appears with only "好的", and tapping it does nothing further. With the new code, a non-cancelable progress dialog appears right after the tap and is dismissed when the result is posted. The failure text appears with "好的" and "重试". Tapping "重试" shows the progress dialog again and sends a fresh request without the warning text. Second case: the user confirms and then presses back at once. Today the activity finishes, and when the result arrives, showLogOffOutcome still builds and shows a dialog on the finishing activity. Now the progress dialog is non-cancelable, so back does not reach the activity while it shows. If the activity is destroyed anyway, the dialog is dismissed in onDestroy and the late result is dropped by the screenDestroyed or isFinishing check.

Nothing changes for callers. UISettingAccountMngAty starts this screen with a plain Intent, and that keeps working. No public member is renamed or removed. openThirdPartBinding, showLogOffDialog and showLogOffOutcome keep their signatures, and the new submit method is public final like its neighbours. The warning text, the outcome texts and the logout path on success all stay the same. So does the masking of the nickname in onResume.

A test should pin down a few things. A second submitCloseAccountRequest while one is pending must not call requestCloseAccount again. The progress dialog must be showing while the request runs and must be gone once the result is posted. A result delivered after onDestroy must not show any dialog. The failure outcome must offer a retry that issues exactly one new request, and the success outcome must still show only "好的" and log out as before.

@@ -1,12 +1,15 @@
 /*
  * Account security screen: shows a partly masked nickname or a bind-phone prompt. It offers
  * third-party binding, phone binding through LoginSdk.attachContext, and account closure. Closure
- * takes two dialogs: the first sends requestCloseAccount on a pool thread and posts the result
- * back to the main thread. The second reports that result and, on success only, logs out and
- * finishes once the SDK reports a login record.
+ * takes two dialogs: the first sends requestCloseAccount on a pool thread, with a progress dialog
+ * shown meanwhile, and posts the result back to the main thread. Only one request may be in flight,
+ * and a result that arrives after the screen is gone is dropped. The second reports that result;
+ * on success only it logs out and finishes once the SDK reports a login record, and on failure it
+ * offers a retry that sends the request again without repeating the warning.
  */
 package com.ralrazo.UI.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,11 @@
 
 public class UISettingAccountSafeAty extends UIBaseAty implements View.OnClickListener {
     public TextView phoneText;
+    /** True while a closure request is in flight, so a second one cannot be started. */
+    private boolean closeRequestPending;
+    /** Set once the screen is destroyed; a closure result arriving later is then dropped. */
+    private boolean screenDestroyed;
+    private ProgressDialog closeProgressDialog;
 
     @Override
     public void onCreate(Bundle sis) {
@@ -54,6 +62,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissCloseProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_bind_third_part: // 第三方绑定
@@ -65,7 +80,10 @@
                 LoginSdk.attachContext(v.getContext());
                 break;
             case R.id.layout_log_off: // 注销账号
-                showLogOffDialog();
+                // While a closure request is in flight the row stays inert until its result arrives.
+                if (!closeRequestPending) {
+                    showLogOffDialog();
+                }
                 break;
             case R.id.btnBack:
                 finish();
@@ -98,23 +116,7 @@
         dialog.setNegativeButton(CONFIRM_TEXT,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is bound to the main looper, so the outcome dialog is built on the
-                // UI thread even though the request runs in the pool.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                ThreadUtil.executeInPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The network call runs in the pool, and its boolean is captured as final
-                        // so the runnable posted to the main thread can read it.
-                        final boolean isSuccess = LoginHandler.requestCloseAccount(getApplicationContext());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showLogOffOutcome(isSuccess);
-                            }
-                        });
-                    }
-                });
+                submitCloseAccountRequest();
             }
         });
         dialog.show3();
@@ -123,8 +125,55 @@
     }
 
     /**
-     * Reports the result of the closure request in a non-cancelable dialog with a single OK
-     * button, choosing the success or failure text from isSuccess.
+     * Sends requestCloseAccount on a pool thread while a non-cancelable progress dialog is shown.
+     * A call made while another request is in flight is ignored. The result is posted back to the
+     * main thread and dropped if the screen is finishing or destroyed by then.
+     */
+    public final void submitCloseAccountRequest() {
+        if (closeRequestPending) return;
+        closeRequestPending = true;
+        showCloseProgress();
+        // The handler is bound to the main looper, so the outcome dialog is built on the
+        // UI thread even though the request runs in the pool.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ThreadUtil.executeInPool(new Runnable() {
+            @Override
+            public void run() {
+                // The network call runs in the pool, and its boolean is captured as final
+                // so the runnable posted to the main thread can read it.
+                final boolean isSuccess = LoginHandler.requestCloseAccount(getApplicationContext());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRequestPending = false;
+                        dismissCloseProgress();
+                        if (screenDestroyed || isFinishing()) return;
+                        showLogOffOutcome(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCloseProgress() {
+        if (closeProgressDialog == null) {
+            closeProgressDialog = new ProgressDialog(this);
+            closeProgressDialog.setCancelable(false);
+            closeProgressDialog.setMessage("正在提交账号注销申请，请稍候…");
+        }
+        closeProgressDialog.show();
+    }
+
+    private void dismissCloseProgress() {
+        if (closeProgressDialog != null && closeProgressDialog.isShowing()) {
+            closeProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the result of the closure request in a non-cancelable dialog, choosing the success
+     * or failure text from isSuccess. The OK button is always present; on failure a retry button
+     * sends the request again without showing the warning a second time.
      */
     public final void showLogOffOutcome(final boolean isSuccess) {
         String dialogText_succ = "我们已经收到你的账号注销申请，预计一个工作日内审核处理。";
@@ -152,6 +201,14 @@
                 LoginSdk.logoutWithCallback(UISettingAccountSafeAty.this, callBack);
             }
         });
+        if (!isSuccess) {
+            dialog.setNegativeButton("重试",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCloseAccountRequest();
+                }
+            });
+        }
         dialog.show3();
     }
 }
